The branch of `DepartmentCallable.call()` that gathers template position ids is hard to read. It works on raw lists, steps an iterator by hand, uses names like `arrayList8` and `it5`, and looks up the same bundle key twice. `call()` also copies both of its fields into locals of the same name. Please bring this into current typed Java, so that the element types are plain and `call()` reads as a simple choice of task. Results, order, failure behaviour, the variant numbers and the way callers construct the class must stay as they are.

In `call()`, case 4 asks the `ManageTemplateActivity` for its bundle and builds a list of ids from the positions stored under `KEY_TEMPLATE_POSITION_IDS`. The job is small, but the code hides it. The result is a raw `ArrayList` named `arrayList8`, the stored value is cast to another raw `ArrayList`, and a raw `Iterator` named `it5` is advanced in a while loop with a `Position` cast on every element. Nothing in the declarations says that positions go in and `Long` ids come out, so a reader has to work that out from the innermost line.

The bundle is also asked for the same value twice, once to test it for null and once to use it, and the key is spelled out as a string both times. If somebody changes one spelling and not the other, the null test and the read stop referring to the same entry, and the compiler has no way to object. One lookup held in a typed local removes that risk, and a named constant gives the key a single spelling in the class.

At the top of `call()`, `variant` and `target` are copied from the fields into locals that shadow them. The constructor parameter aside, `variant` is a public final field, and the casts in the switch read `target` in the same way whichever of the two it names. The copies therefore add two lines and a moment of doubt about whether they differ from the fields. I drop them and let the switch use the fields directly.

I move the id collection into a private static method that takes the `Bundle` and returns `List<Long>`, and leave case 4 as a single return. I could modernise the loop where it stands, but the switch would still carry one long body among cases that otherwise return in a line or two, and its locals would still share the scope of the whole switch. A stream would also express the mapping, but it would bring in more imports and possibly a minimum platform level that I would have to check, for no gain over an enhanced for loop.

The typed cast needs care. Casting the result of `getSerializable` to `ArrayList<Position>` is unchecked, because only the `ArrayList` part can be verified at run time. I put the suppression on that one local, not on the method, with a short comment saying when a wrong element is found. The enhanced for loop still casts each element to `Position` as it is reached, so a list holding something else throws `ClassCastException` during the loop, just as the explicit cast does now. A stored value that is not an `ArrayList` still fails at the outer cast, and a null element still gives a `NullPointerException` on `getId()`.

Take a bundle whose list holds positions with ids 4 and 9. The present lines find the value non-null, fetch it again, step through both elements and return [4, 9]. The new lines fetch it once, loop over the same two elements in the same order and return [4, 9]. If the key is absent, the present test fails and the empty `arrayList8` is returned; in the new method `positions` is null, the loop is skipped, and an empty list is returned too. In both versions the object handed back is a fresh, mutable `ArrayList`, which matters if a consumer casts it or adds to it.

I keep `Long.valueOf` around `getId()` instead of relying on autoboxing. The declared return type of `getId()` lives in `Position`, and if it were an `int`, adding it straight to a `List<Long>` would not compile, while the explicit call accepts it as it does today.

The outward shape stays put. `ApplyTemplateCallbacks` passes `new DepartmentCallable(fragment.d, 4)` to `Observable.fromCallable`, so the constructor and the meaning of 4 must hold. It is tempting to give the class a type argument while I am here, but the cases return unrelated types, and `Callable<Object>` would change what `fromCallable` infers at the call site. I leave the raw `Callable` and the `Object` return type of `call()` alone. The explicit iterator was the reason for the `Iterator` import, so that import goes, while `List` is now needed for the typed result.

A test should construct the callable with variant 4 and a `ManageTemplateActivity` whose `requireBundle()` yields a prepared bundle. It should pin down [4, 9] for two positions in that order, an empty list for a missing key and for an empty stored list, and a `ClassCastException` when an element is not a `Position`. A check that variant 1 still reaches `getAll()` on its target would cover the switch reading the fields directly.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +26,9 @@
 
 
 public final class DepartmentCallable implements Callable {
+    /** Bundle key under which the template screen's positions are stored. */
+    private static final String KEY_TEMPLATE_POSITION_IDS = "KEY_TEMPLATE_POSITION_IDS";
+
     public final int variant;
     /**
      * Its type depends on `variant`. A mismatched pair is only detected as a ClassCastException
@@ -41,8 +43,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        int variant = this.variant;
-        Object target = this.target;
         switch (variant) {
             // Variant 0 (the attendance list grouping) is AttendanceDisplayDataCallable.
             case 1:
@@ -56,22 +56,31 @@
                 // though the result does not come from the target.
                 return DatabaseManager.getRepository(DepartmentRepository.class).getFirstDepartment();
             case 4:
-                Bundle bundle = ((ManageTemplateActivity) target).requireBundle();
-                ArrayList arrayList8 = new ArrayList();
-                // If the key is missing, the loop is skipped and an empty list is returned instead
-                // of failing. Each stored element must be a Position, and its id is added as a
-                // Long in list order; for example, ids 4 and 9 give [4, 9].
-                if (bundle.getSerializable("KEY_TEMPLATE_POSITION_IDS") != null) {
-                    Iterator it5 = ((ArrayList) bundle.getSerializable("KEY_TEMPLATE_POSITION_IDS")).iterator();
-                    while (it5.hasNext()) {
-                        arrayList8.add(Long.valueOf(((Position) it5.next()).getId()));
-                    }
-                }
-                return arrayList8;
+                return collectTemplatePositionIds(((ManageTemplateActivity) target).requireBundle());
             // Variants 0, 2, 5 and 6 would also land here, as would any unlisted value, and return
             // the target unchanged.
             default:
                 return (AssetFileDescriptor) target;
         }
     }
+
+    /**
+     * Collects the ids of the positions stored in the bundle, in list order; for example, positions
+     * with ids 4 and 9 give [4, 9]. If the key is missing, an empty list is returned instead of
+     * failing.
+     */
+    private static List<Long> collectTemplatePositionIds(Bundle bundle) {
+        List<Long> positionIds = new ArrayList<>();
+        // Only the ArrayList part of this cast is checked here. An element that is not a Position
+        // is detected as a ClassCastException when the loop reaches it.
+        @SuppressWarnings("unchecked")
+        ArrayList<Position> positions =
+                (ArrayList<Position>) bundle.getSerializable(KEY_TEMPLATE_POSITION_IDS);
+        if (positions != null) {
+            for (Position position : positions) {
+                positionIds.add(Long.valueOf(position.getId()));
+            }
+        }
+        return positionIds;
+    }
 }
